The rounded-corner transformation always rounds all four corners of the image. Many layouts need only some corners rounded. A common case is a card whose picture sits on top of a text block: only the top two corners should be round and the bottom edge should stay square. Today the only way to get that is to write a separate transformation.

I want callers to be able to choose which corners get the radius. Existing uses must keep producing the same bitmaps and the same cache keys, so images that are already cached stay valid.

Today the transformation builds a `BitmapShader` over the source and calls `drawRoundRect` with the same `radius` on both axes. It draws over a `RectF` the size of the source. That paints a shape with four identical rounded corners. Nothing in the class can express a different shape. The only state is the public `radius` float, and it feeds `equals`, `hashCode` through `getId`, and `updateDiskCacheKey`. The gap is in the model itself: a "which corners" notion is missing from both the drawing and the identity of the transformation.

For the caller-facing shape of the option, I use a bit mask of corners with named constants: top-left, top-right, bottom-left and bottom-right. I also add convenience combinations for top, bottom and all. A mask composes naturally; for example, top plus bottom-left works without a combinatorial set of constructors. It also fits into the cache key as a single integer. Four booleans would work, but they make the constructor call unreadable and bloat both `equals` and the key string. An enum set would need a new dependency on `java.util` collections, and its string form would leak into cache keys.

The drawing cannot keep using `drawRoundRect` for mixed corners, because that call takes one x/y radius for all four corners. I considered a tempting alternative: draw the round rect and then paint square patches over the corners that should stay sharp. That draws the overlapping anti-aliased edge pixels twice with the same shader. For a source with partial transparency, those pixels would end up more opaque than their neighbours. Building a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)` avoids this. The eight-value radii array takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left, and a zero pair gives a square corner. This needs the `android.graphics.Path` import, from a package the class already imports from.

I keep the existing `drawRoundRect` call when the mask is all four corners. That guarantees that every existing caller, including the no-argument constructor and the int constructor used with `cornerR`, renders exactly what it renders now rather than something that is merely equivalent through a path. When the mask has no corner bits at all, I draw a plain `drawRect`. That is the honest result of "round nothing" and avoids building a path for no reason. A small private helper returns either `radius` or zero for a given corner bit, which keeps the radii array readable.

The constructors are arranged so nothing existing changes. The int constructor delegates to a new `(int radius, int corners)` constructor with the all-corners mask. The new constructor keeps the same rule for the radius: only a positive value replaces the 10.0 default. It then masks `corners` with the all-corners value, so stray high bits cannot leak into the key or into equality. The no-argument constructor stays empty and relies on the field initialiser, so it also rounds all four corners. I store the mask in a private field and add a getter. The public `radius` field stays as it is, because other code may read or set it. The `RoundCornerShape` cache, which is keyed by radius, keeps working unchanged, since its calls still go through the int constructor.

Identity is the delicate part. `getId` produces the disk cache key, so changing it for existing transformations would orphan every cached rounded image. I therefore append a corner suffix only when the mask differs from all four corners. With radius 10 and the default mask, the id is still the long class-name string followed by "10.0". With radius 12 and the top mask (value 3), it becomes the same prefix followed by "12.0_corners3". That separates it from the all-corners transformation of radius 12, whose id ends in "12.0". `hashCode` already hashes `getId`, so it picks up the difference without changes. `equals` has to compare the mask as well as the radius. Otherwise two transformations with different keys would compare equal, and Glide's memory cache and request comparison would mix them up.

As a worked example, take a 100×80 source. Under the current lines, `new RoundCornerTransformation(12)` gives a 100×80 ARGB_8888 bitmap with all four corners cut at radius 12. Under the new lines, the same call gives the identical bitmap and identical key. `new RoundCornerTransformation(12, CORNER_TOP)` gives a 100×80 bitmap whose top-left and top-right corners are cut at 12. Its bottom edge is fully square, drawn through the path with radii 12,12,12,12,0,0,0,0. A mask of 0 with radius 12 yields the full unrounded image, and its key ends in "12.0_corners0".

Some edge cases remain. If the radius exceeds half the width or height, `addRoundRect` scales the radii down, much as `drawRoundRect` clamps them, so mixed masks degrade the same way the full mask does. The bitmap still has `setHasAlpha(true)` set, which is needed for the transparent cut corners in any mask except 0. For mask 0 it is harmless. Because `radius` is a public mutable field, `getId` and `equals` read it at call time, as they do now. The mask, being private with no setter, cannot drift after construction.

Beyond the code, the header comment now says the radius "feeds equality, the hash and the disk cache key". It has to mention the corner mask too, since it now feeds all three. The `getId` comment's example about the "10.0" suffix is still true but needs a word about the optional corner suffix.

Tests should pin down four things. First, the default and int constructors produce exactly the old id strings, such as the suffix "10.0" for the no-argument case. Second, two transformations with equal radius but different masks are unequal and have different ids. Third, out-of-range mask bits are discarded, so a mask of 0x13 behaves like 3. Fourth, in an instrumented test, a top-only transformation leaves the bottom-left pixel of an opaque source fully opaque, while the top-left pixel becomes transparent.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that draws a bitmap at its own size into a pooled ARGB_8888 bitmap, clipped
- * to a rectangle with rounded corners of a fixed radius. The radius feeds equality, the hash and
- * the disk cache key through getId, so transformations with different radii are cached separately.
+ * to a rectangle whose selected corners are rounded with a fixed radius. All four corners are
+ * rounded unless a corner mask is given. The radius and the mask feed equality, the hash and the
+ * disk cache key through getId, so transformations with different radii or corners are cached
+ * separately.
  */
 package painter.transform;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,10 +31,37 @@
      */
     public float radius = 10.0f;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Bit mask of the corners to round. Defaults to CORNER_ALL; bits outside CORNER_ALL are
+     * dropped.
+     */
+    private int corners = CORNER_ALL;
+
     public RoundCornerTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in the corners mask. A mask without any corner bit draws the
+     * bitmap with square corners. The radius follows the same rule as the int constructor.
+     */
+    public RoundCornerTransformation(int radius, int corners) {
         if (radius > 0) {
             this.radius = radius;
         }
+        this.corners = corners & CORNER_ALL;
+    }
+
+    public int getCorners() {
+        return corners;
     }
 
     public RoundCornerTransformation() {
@@ -61,19 +91,43 @@
      */
     public final void drawRoundedRect(Canvas canvas, Paint paint, int width, int height) {
         RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+            return;
+        }
+        if (corners == 0) {
+            canvas.drawRect(rectF, paint);
+            return;
+        }
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     public final String getId() {
         // The radius is appended as a float string; for example, radius 10 gives the suffix 10.0.
-        return "com.alibaba.aliexpress.painter.image.plugin.glide.transformation.RoundCornerTransformation" + radius;
+        // A mask other than CORNER_ALL adds "_corners" and the mask, so all-corner keys stay as before.
+        String id = "com.alibaba.aliexpress.painter.image.plugin.glide.transformation.RoundCornerTransformation" + radius;
+        if (corners != CORNER_ALL) {
+            id = id + "_corners" + corners;
+        }
+        return id;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundCornerTransformation) {
             RoundCornerTransformation tran = (RoundCornerTransformation) o;
-            return tran.radius == radius;
+            return tran.radius == radius && tran.corners == corners;
         }
         return false;
     }
